The game cannot be played on touch-only phones. The canvas is full-screen and has no commands, and only key presses reach the shared key state. On a device without a keypad, taps and drags on the screen are ignored, so the player cannot move or confirm anything.

Wanted: touching the screen should act like the direction and fire keys. A tap near the middle fires. A tap elsewhere presses the direction it lies in. Sliding the finger switches direction, and lifting it releases the key. Keypad phones must behave exactly as they do now.

Right now the only route into input is the canvas's `keyPressed` and `keyReleased`. They hand the raw key code and the canvas to `GameScreen.keys.setKeyState` and `GameScreen.keys.keyReleased`. The loop thread then calls `GameScreen.keys.update()` once per tick, before `onUpdate`. `ScreenCanvas` does not override `pointerPressed`, `pointerDragged` or `pointerReleased`, so the platform's empty defaults swallow every touch. On a touch-only handset the full-screen canvas shows the game, but nothing the player does reaches a screen.

The cleanest fix is to turn touches into the same key codes a keypad would send. Every screen already reads the shared key state, so translating at the canvas makes touch work everywhere without touching any screen. The key state receives the canvas along with the code, so it probably resolves codes through the canvas's game actions. That still has to be checked. If it does, `Canvas.getKeyCode(FIRE)` and friends are exactly what it expects, whatever the device's actual codes are.

The alternative would be a separate pointer API on the key state or on each screen. That would mean new methods in other classes and touching every screen's input handling. It is also more than the problem needs, since the game is already driven by the direction and fire actions.

For the mapping, I treat the canvas as a virtual joystick centred on the screen. A point within a radius of the centre maps to `FIRE`. Outside that circle, the axis with the larger offset wins: a negative horizontal offset is `LEFT`, a positive one `RIGHT`, and likewise `UP` and `DOWN` vertically. Ties go to the horizontal axis because the comparison is `>=`. The radius is a percentage of the shorter canvas side, so it scales with the handset and holds up in landscape. I make both the percentage and an on/off switch public fields on the MIDlet, next to `tickDelay`. A subclass can then tune the fire zone or turn the pad off for screens that want to ignore touches. The defaults are on and 20 percent.

As an example, take a 240 by 320 canvas with the default 20. The radius is 240 * 20 / 100 = 48. A tap at (120, 160) has offsets 0 and 0, so it lies inside the circle and presses the `FIRE` code. A tap at (20, 170) has offsets -100 and 10. The squared distance is 10100, larger than 2304, and 100 is at least 10, so it presses the `LEFT` code. Today both taps do nothing at all.

Dragging matters because players will keep a finger down and slide it. `pointerDragged` recomputes the key for the new point. If it differs from the held one, it sends the release for the old code and then the press for the new code. Dragging from (20, 170) to (130, 300) gives offsets 10 and 140 at the end. That is outside the circle and vertical, so the held `LEFT` is released and `DOWN` is pressed. Drags that stay inside one zone send nothing, so the key state sees no spurious press and release while the finger wobbles.

I keep the held code and a held flag in the canvas. A code of zero could in principle be a real code on some device, so I don't use it as a "nothing held" marker. `pointerReleased` releases whatever is held and ignores the coordinates, since the key to release is the one that was pressed. It does this even if the pad was switched off in the meantime, so turning the switch off mid-touch cannot leave a key stuck down. The press path checks that `GameScreen.keys` is not null, as the existing key handlers do. It only marks a key as held when the press was actually delivered.

The case that needs real care is interruption. A call or a system dialog can hide the canvas while a finger is down. The lift then happens on another screen and `pointerReleased` never arrives. The direction would stay pressed, and after the resume popup the player would walk off on their own. I release the pointer key at the start of the private `interrupt()`. Both `hideNotify` and `pauseApp` go through it, so one place covers both routes. The `canvas` field is public and set in `onStart`, so I guard with an `instanceof` check before casting to `ScreenCanvas`. Otherwise a subclass that replaced the canvas would hit a `ClassCastException`. The release method is package-visible inside the inner class so the outer class can reach it cleanly.

Threading stays as it is. Pointer callbacks arrive on the same UI thread as key callbacks and feed the same key state, which is probably already written to tolerate that because physical keys work. The loop thread still only calls `update()` on it. Nothing in the loop, `updateScreens`, the screen order or the resume logic changes, and the pause logic changes only by the pointer release at the start of `interrupt()`.

Keypad phones are unaffected: they never deliver pointer events, so the new methods never run and every existing path stays the same. I don't need `hasPointerEvents()` for that, and I deliberately leave the switch on by default rather than deriving it in the canvas constructor. A subclass that sets it before calling `super.onStart()` would otherwise have its choice overwritten.

One edge case remains. If a player holds a physical key and touches the same zone, the pointer's release will also release that key's code, because the key state only sees codes. That is a rare mix on devices that have both, and it errs towards releasing, which is the safe side. Another edge case is a device whose `getKeyCode` has no mapping for an action. The press then carries whatever code the platform returns, which is probably no worse than ignoring the touch as now.

Soft keys are out of scope. Their codes are device-specific and there is no game action to ask the canvas for, so menus that only react to soft keys will still need their own handling. The pad covers what the game actions cover.

A test should pin down the mapping on a fixed size. On 240 by 320, the centre gives `FIRE`, (20, 170) gives `LEFT` and (130, 300) gives `DOWN`, and a point exactly on the 48 radius still gives `FIRE` because the comparison is inclusive. It should also check that a drag inside one zone produces no events, and that a drag across zones produces exactly one release followed by one press. Finally, it should check that hiding the canvas with a finger down leaves no key held, and that a release after switching the pad off still clears the key.

@@ -10,6 +10,7 @@
  * samples the keys, runs onUpdate (where the subclass calls updateScreens), paints every visible
  * screen in screenId order and sleeps for tickDelay. An interruption (hideNotify or pauseApp)
  * pauses every screen and sets state to 1 until the resume popup clears it.
+ * On touch screens, taps and drags are turned into the direction and fire keys (see touchPad).
  */
 public abstract class Icons extends MIDlet implements Runnable
 {
@@ -18,6 +19,10 @@
     public int state = 0;
     /** Wanted frame period in ms; the smallest value returned by the running screens' update. */
     public int tickDelay = 100;
+    /** True while taps and drags on the canvas are passed on as direction and fire keys. */
+    public boolean touchPad = true;
+    /** Radius of the central fire zone, in percent of the shorter canvas side. */
+    public int touchFireRadius = 20;
 
     /** Screens ordered by screenId, so higher ids are painted on top. */
     private final Vector screens = new Vector();
@@ -34,6 +39,10 @@
     /** The full-screen canvas: it paints the screens and passes keys to the shared key state. */
     private final class ScreenCanvas extends Canvas
     {
+        /** Key code held down by the pointer; meaningful only while pointerHeld is true. */
+        private int pointerKey;
+        private boolean pointerHeld = false;
+
         ScreenCanvas()
         {
             setFullScreenMode(true);
@@ -60,6 +69,64 @@
         protected void keyReleased(int key)
         {
             if (GameScreen.keys != null) GameScreen.keys.keyReleased(this, key);
+        }
+
+        protected void pointerPressed(int x, int y)
+        {
+            if (touchPad) pressPointerKey(touchKey(x, y));
+        }
+
+        /** Moving into another zone releases the held key and presses the new one. */
+        protected void pointerDragged(int x, int y)
+        {
+            if (!touchPad || !pointerHeld) return;
+            int key = touchKey(x, y);
+            if (key != pointerKey)
+            {
+                releasePointerKey();
+                pressPointerKey(key);
+            }
+        }
+
+        protected void pointerReleased(int x, int y)
+        {
+            releasePointerKey();
+        }
+
+        private void pressPointerKey(int key)
+        {
+            if (GameScreen.keys == null) return;
+            pointerKey = key;
+            pointerHeld = true;
+            GameScreen.keys.setKeyState(this, key);
+        }
+
+        /** Releases the key held by the pointer, if any; also called when the game is interrupted. */
+        void releasePointerKey()
+        {
+            if (pointerHeld)
+            {
+                pointerHeld = false;
+                if (GameScreen.keys != null) GameScreen.keys.keyReleased(this, pointerKey);
+            }
+        }
+
+        /**
+         * Maps a canvas point to the key code of FIRE when it lies within touchFireRadius of the
+         * centre, else to the code of the direction along the axis with the larger offset.
+         */
+        private int touchKey(int x, int y)
+        {
+            int w = getWidth();
+            int h = getHeight();
+            int dx = x - w / 2;
+            int dy = y - h / 2;
+            int radius = (w < h ? w : h) * touchFireRadius / 100;
+            int action;
+            if (dx * dx + dy * dy <= radius * radius) action = FIRE;
+            else if (Math.abs(dx) >= Math.abs(dy)) action = dx < 0 ? LEFT : RIGHT;
+            else action = dy < 0 ? UP : DOWN;
+            return getKeyCode(action);
         }
 
         protected void hideNotify()
@@ -262,9 +329,14 @@
         }
     }
 
-    /** Pauses every screen once per interruption, sets state 1 and stops the loop until shown. */
+    /**
+     * Releases any key held by the pointer, pauses every screen once per interruption, sets
+     * state 1 and stops the loop until shown.
+     */
     private void interrupt()
     {
+        // A finger lifted while the canvas is hidden never reaches pointerReleased.
+        if (canvas instanceof ScreenCanvas) ((ScreenCanvas) canvas).releasePointerKey();
         synchronized (lock)
         {
             shown = false;
